The rebind pass for the calibration confirm screen decides which cell titles to refresh with arithmetic that has to be worked out on paper. The two questions it asks, whether the status title is stale and whether the body title is stale, are each written twice, in different forms, with bare hex masks and comments that explain the algebra. The status value is also set to null in three separate fallback branches. Make the pass say plainly which inputs affect which title, so a wrong mask is easy to spot. Observers, title text and update order must stay exactly as they are.

The rebind pass takes a snapshot of the dirty flags and then has two decisions to make: does the secondary cell need its status title again, and does the primary cell need its body title again. Each decision is a membership test of the snapshot against a set of bits, 0xb for the status side and 0xe for the body side. That is all the logic there is, yet the present lines make it look like much more.

The status test is written as -1L - ((-1L - dirtyFlagsCopy2) | (-1L - 0xbL)), which is De Morgan's law spelled with subtraction. The body test appears once as a plain 0xeL & dirtyFlagsCopy2 and again, before the title is set, as 0xeL + dirtyFlagsCopy2 - (dirtyFlagsCopy2 | 0xeL). All of these are just an AND. The comments beside them spend their words proving the identities instead of saying what a bit means for the screen, and a reader has to trust the proof or redo it.

The repetition is the part that worries me more than the notation. Each cell's question is asked twice, first to decide whether to read the LiveData and later to decide whether to write the title. If someone adds an input and updates only one of the pair, the pass could read a fresh value and never show it, or write a null title because the value was never read. With two different spellings of the body test, such a mismatch is hard to notice in review.

So I want each question answered once, straight after the snapshot, in a boolean that both the read and the write use. The masks get names, STATUS_TITLE_BITS and BODY_TITLE_BITS, built from the single bits that the comment on dirtyFlags already lists: 0x1L | 0x2L | 0x8L gives 0xb and 0x2L | 0x4L | 0x8L gives 0xe. Writing them as unions shows why the view model bit and the invalidate bit refresh both cells, while the two message bits each refresh one.

Two snapshots show that the results agree. With 0x4, a body message change alone, the present status expression becomes -1 - (-5 | -12), which is -1 - (-1), so 0, and the body sum is 14 + 4 - 14, so 4. Under the new lines 0x4 & 0xb is 0 and 0x4 & 0xe is 4, so only the primary title is written. With 0x1 the present forms give 1 for status and 14 + 1 - 15, so 0, for body, and the plain ANDs give the same 1 and 0.

The starting value of dirtyFlags is -1L, so a negative snapshot deserves a look as well. The present status expression is then -1 - (0 | -12), which is 11, and the body one is 14 - 1 + 1, which is 14. ANDing -1 with the masks yields 11 and 14 too, so a pass on that value still refreshes both cells. Nothing depends on the sign, since every test only compares with zero.

The status value also has an untidy life. It is declared without a value and then set to null in three else branches, while its body counterpart simply starts as null and is overwritten when there is something to read. Starting the status value as null as well makes those branches unnecessary, and the two halves finally read alike. The choice of LiveData from a possibly null view model fits in one conditional expression on each side, with null still passed to updateLiveDataRegistration when there is no model.

I considered naming every single bit and using those names wherever a bit is set. That would spread into code that has no readability problem, since each such place probably just ORs in one literal that the field comment explains. I also leave the outer 0xfL guard in place: it is already a plain AND, it equals the union of the two masks, and taking it away would only reindent the body. The invalidate code does need its comment brought in line, because it refers to the masks by their hex values and should now use their names.

Order matters here, so I keep it. Observer slot 0 is registered before slot 2, both before either setTitle call, and the primary title is written before the secondary one. It would be tempting to fold each title write into the branch that reads its value, but that would put a title write between the two registrations, and this work is not meant to alter any sequence.

A test should drive the pass with one flag combination at a time and check which cells receive a title: 0x1 only the secondary, 0x4 only the primary, 0x2 and 0x8 both, and 0 neither. One more case with a null view model and 0x2 set should confirm that both titles are written as null and that both slots are registered with null. Those cases pin the behaviour down independently of how the masks are written, and should hold equally for the present lines.

@@ -45,6 +45,12 @@
 
     @NonNull
     public final LinearLayout rootContainer;
+    // Dirty bits that make the status title (secondary cell) stale: status message, view model and
+    // invalidate all.
+    private static final long STATUS_TITLE_BITS = 0x1L | 0x2L | 0x8L;
+    // Dirty bits that make the body title (primary cell) stale: view model, body message and
+    // invalidate all.
+    private static final long BODY_TITLE_BITS = 0x2L | 0x4L | 0x8L;
     // dirty bits: 1 status message, 2 view model, 4 body message, 8 invalidate all
     public long dirtyFlags = -1L;
 
@@ -132,9 +138,9 @@
             }
             case 10: {
                 synchronized (this) {
-                    // This assigns rather than ORs. The invalidate bit alone lies in both the 0xb
-                    // and 0xe masks, so it makes both cells rebind and the earlier bits are not
-                    // needed.
+                    // This assigns rather than ORs. The invalidate bit alone lies in both
+                    // STATUS_TITLE_BITS and BODY_TITLE_BITS, so it makes both cells rebind and the
+                    // earlier bits are not needed.
                     dirtyFlags = 0x8L;
                 }
                 requestRebind();
@@ -241,41 +247,30 @@
                     dirtyFlags = 0;
                 }
 
-                String statusMessageGetValue;
+                String statusMessageGetValue = null;
                 CalibrationViewModel viewModel2 = cast;
+                // Decided once from the snapshot, so that reading a value and writing its title
+                // always agree. For example, dirty 0x4 leaves the status title alone and dirty 0x1
+                // leaves the body title alone.
+                boolean statusTitleDirty = (dirtyFlagsCopy2 & STATUS_TITLE_BITS) != 0;
+                boolean bodyTitleDirty = (dirtyFlagsCopy2 & BODY_TITLE_BITS) != 0;
                 // Any of the four low bits means something changed. With none set, both values
                 // stay null and neither cell is touched below.
                 if ((dirtyFlagsCopy2 & 0xfL) != 0) {
-                    // -1 - y equals ~y, so this computes dirty & 0xb: the status, view model or
-                    // invalidate bit. For example, dirty 0x4 gives 0, so the status value is not
-                    // reread.
-                    if ((-1L - ((-1L - dirtyFlagsCopy2) | (-1L - 0xbL))) != 0) {
-                        LiveData<String> viewModelStatusMessage;
-                        if (viewModel2 != null) {
-                            viewModelStatusMessage = viewModel2.statusMessage;
-                        } else {
-                            viewModelStatusMessage = null;
-                        }
+                    if (statusTitleDirty) {
+                        LiveData<String> viewModelStatusMessage =
+                                viewModel2 != null ? viewModel2.statusMessage : null;
                         // Points observer slot 0 at the current LiveData. A null model passes
                         // null, which removes the old observer.
                         updateLiveDataRegistration(0, viewModelStatusMessage);
 
                         if (viewModelStatusMessage != null) {
                             statusMessageGetValue = viewModelStatusMessage.getValue();
-                        } else {
-                            statusMessageGetValue = null;
                         }
-                    } else {
-                        statusMessageGetValue = null;
-                    }
-                    // Tests the body mask 0xe: the body message, view model or invalidate bit.
-                    if ((0xeL & dirtyFlagsCopy2) != 0) {
-                        LiveData<String> viewModelBodyMessage;
-                        if (viewModel2 != null) {
-                            viewModelBodyMessage = viewModel2.bodyMessage;
-                        } else {
-                            viewModelBodyMessage = null;
-                        }
+                    }
+                    if (bodyTitleDirty) {
+                        LiveData<String> viewModelBodyMessage =
+                                viewModel2 != null ? viewModel2.bodyMessage : null;
                         // Points observer slot 2 at the current body LiveData, or clears it when
                         // there is no model.
                         updateLiveDataRegistration(2, viewModelBodyMessage);
@@ -284,17 +279,13 @@
                             viewModelMessageGetValue = viewModelBodyMessage.getValue();
                         }
                     }
-                } else {
-                    statusMessageGetValue = null;
-                }
-                // a + b - (a | b) equals a & b, so this tests dirty & 0xe. For example, dirty 0x1
-                // gives 0 and the primary cell keeps its title, while dirty 0x2 gives 2 and the
-                // title is rewritten, to null if the model is null.
-                if ((0xeL + dirtyFlagsCopy2 - (dirtyFlagsCopy2 | 0xeL)) != 0) {
+                }
+                // A stale title is always rewritten, to null if the model is null.
+                if (bodyTitleDirty) {
                     primaryCell.setTitle(viewModelMessageGetValue);
                 }
-                // The same 0xb test as above, and the secondary cell shows the status message.
-                if ((-1L - ((-1L - dirtyFlagsCopy2) | (-1L - 0xbL))) != 0) {
+                // The secondary cell shows the status message.
+                if (statusTitleDirty) {
                     secondaryCell.setTitle(statusMessageGetValue);
                 }
                 return null;
